The two-button toggle only reacts when the unselected side is tapped. A tap on the selected side does nothing, so on a hide/show pair a user has to aim at the other half to switch. Screens should be able to opt in to having a tap on the selected button switch to the other one and notify the listener. Without opting in, nothing changes, and a hidden button must never become selected this way.

Today each click handler acts only when its own button is not selected. onLeftClick checks leftButton.isSelected() and, if that is false, calls setChecked(false) and reports R.id.btn_left; onRightClick mirrors it with true and R.id.btn_right. When the tapped button is already selected, neither handler has any other path, so the tap is swallowed. That is deliberate, because the check stops repeated taps from firing the listener again. It is less helpful for a plain on/off choice, though. Both IndicatorDialog and LanguageInActivity label the two sides with btn_hide and btn_show, and there a tap anywhere on the control can reasonably mean "switch it".

I want this to be an option that is off by default, because existing screens rely on a repeated tap being silent. A boolean field starts out false, so a caller that never touches the setter keeps the present behaviour. I considered telling the listener about a repeated tap and letting each screen flip the selection itself. That would hand R.id.btn_left to a listener when nothing had changed, which contradicts the field's comment that ids arrive after the selection changes. Flipping inside the view keeps that contract: the listener still hears the id of the button that has just become selected.

Take the left button selected and the right one visible. A tap on the left currently leaves the selection alone and calls nothing. With the option on, the same tap selects the right button and the listener receives R.id.btn_right; a second tap in the same spot still lands on the left button, which is now unselected, so it selects the left and reports R.id.btn_left. A tap on the unselected side gives the same result whether the option is on or off.

The case that needs care is a hidden side. The class comment says that a text of resource id 0, null or an empty string hides a button, so the view can be showing just one. Flipping then would select something the user cannot see, so the new branch also requires the other button to be VISIBLE and otherwise leaves the tap without effect, as now. If neither button is selected yet, the first tap still selects the one that was tapped, because the unselected check comes first.

With flipping, each handler can end on either side, so I move the pair of steps, selecting and then notifying, into one private helper that derives the id from the side. The order stays selection first, listener second, and the listener may still be null. The class comment's claim that a tap on the selected button does nothing has to be qualified as well. Tests should pin down four things: silence on a repeated tap by default, one callback with the opposite id when the option is on, no callback when the other side is hidden, and the selection already being updated when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal pair of CopyNoise buttons, inflated from commom_check_view, that act as a
  * two-way toggle. A tap on the unselected button selects it, deselects the other, and tells the
- * listener which button id was chosen. A tap on the button that is already selected does nothing.
+ * listener which button id was chosen. A tap on the button that is already selected does nothing,
+ * unless setFlipOnTap(true) was called; it then selects the other button, if that one is visible.
  * Setting a button's text to resource id 0, null or an empty string hides that button.
  */
 package distant.historical.withdraw.owe;
@@ -27,6 +28,10 @@
      * Receives R.id.btn_left or R.id.btn_right after the selection changes.
      */
     public PrimaryPan listener;
+    /**
+     * When true, a tap on the selected button moves the selection to the other button.
+     */
+    public boolean flipOnTap;
 
     public CryTrust(Context context) {
         super(context);
@@ -65,22 +70,36 @@
         listener = null;
     }
 
+    public void setFlipOnTap(boolean flipOnTap) {
+        this.flipOnTap = flipOnTap;
+    }
+
     public void onLeftClick(View v) {
         // The selection check stops repeated taps on the current side from firing the listener
-        // again.
+        // again, unless such a tap is meant to flip the toggle. A hidden button is never selected
+        // by a flip.
         if (!leftButton.isSelected()) {
-            setChecked(false);
-            if (listener != null)
-                listener.onBtnClick(R.id.btn_left);
+            choose(false);
+        } else if (flipOnTap && rightButton.getVisibility() == View.VISIBLE) {
+            choose(true);
         }
     }
 
     public void onRightClick(View v) {
         if (!rightButton.isSelected()) {
-            setChecked(true);
-            if (listener != null)
-                listener.onBtnClick(R.id.btn_right);
+            choose(true);
+        } else if (flipOnTap && leftButton.getVisibility() == View.VISIBLE) {
+            choose(false);
         }
+    }
+
+    /**
+     * Selects the right button if true, the left if false, then reports its id to the listener.
+     */
+    private void choose(boolean right) {
+        setChecked(right);
+        if (listener != null)
+            listener.onBtnClick(right ? R.id.btn_right : R.id.btn_left);
     }
 
     public void setLeftResource(int id) {
